A buffered range from the player keeps its start position, but nobody outside can read it. Callers only get the end and a clamped length, so they cannot answer the questions that matter during playback. Is the current position inside the buffered data? How much can still play before the player needs new data? Where should a seek bar draw its marker when the position falls outside the range? Computing "end minus position" by hand gives wrong answers when the position is before the range. The range type should answer these questions itself, consistently with how it already clamps its duration.

The time range type nested in the player state interface stores two values, `mBegin` and `mEnd`, set once in the constructor and the `create` factory. It exposes only two reads: `getEnd()`, which returns the end as is, and `getDuration()`, which returns `mEnd - mBegin` clamped at zero with `Math.max(..., 0L)`. The begin is private and has no getter. Half of the value a player hands back from `getBufferedRange()` is therefore write-only from the caller's side. Its only visible effect is on the duration.

That matters because a buffered range is almost never read on its own. It is read against the current position. The interface already gives `getCurrentPosition()` right above `getBufferedRange()`, and the doc comment on the latter says only that the range, like the bitrate, comes straight from the underlying player. The TV ad control takes the end of the range as the buffered position for its playback state. The session reporter sends the whole buffered duration. Neither can express "how much is buffered ahead of where I am now", which is the number that actually predicts a stall.

Without help from the type, a caller has to write `range.getEnd() - position` itself, and that is wrong in two ways. Take a range with begin 1000 and end 4000. At position 2500 the subtraction gives 1500, which is right. At position 500 it gives 3500, yet the data at 500 is not buffered at all; the player has to fetch before it can play. At position 5000 it gives -1000, a negative amount of buffered data. The caller cannot detect the first case because it cannot read the begin. So this calculation belongs on the range, next to the clamping rule the range already applies to its own duration.

The outcome I want is a small set of position-aware reads on the range. There is a getter for the begin, so the stored value is finally readable. There is an emptiness test. There is a containment test for a position. There is the remaining duration from a position to the end. And there is a way to bound a position to the range, for drawing a marker or choosing a seek target. All of these sit on the existing fields and change neither the constructor nor `create`. `getEnd()` and `getDuration()` keep their bodies, so `getBufferedRange().getEnd()` and `getBufferedRange().getDuration()` return exactly what they return today.

Emptiness has to agree with the duration rule already written down. `getDuration()` returns zero whenever `mEnd - mBegin` is zero or negative, so `isEmpty()` is `mEnd <= mBegin`. The comment in `getDuration()` uses begin 5000, end 3000 as its example of a clamped range. That range gives 0 today and will report empty, and I extend the comment to say so. A range like the one a player builds with `create(0, 0)` is also empty, which is what a player with nothing buffered means.

For containment I choose a half-open interval: the begin is inside, the end is not. For a buffered range the end is the first position with no data behind it, so a playhead sitting exactly at the end has nothing left to play. Treating it as contained would report a healthy buffer at the moment of a stall. With the half-open rule, `position >= mBegin && position < mEnd` needs no separate emptiness check. When the end is not after the begin, no position can satisfy both comparisons, so an empty range contains nothing by construction.

The remaining duration builds on containment: `mEnd - position` if the position is inside, otherwise 0. With begin 1000 and end 4000, position 2500 gives 1500, position 500 gives 0 rather than 3500, and positions 4000 and 5000 both give 0 rather than 0 and -1000. The result is never negative, which matches `getDuration()` clamping at zero, so a reporter can treat both numbers the same way.

One alternative is to have the remaining duration count from the begin when the position lies before the range, that is, to return the full 3000 for position 500. That describes data the player cannot use without seeking forward, so it says nothing about whether playback at the current position will stall. I prefer 0, and I say so in the doc comment so nobody mistakes it for an oversight.

Bounding a position is `Math.max(mBegin, Math.min(position, mEnd))`. For the 1000–4000 range, 500 gives 1000, 2500 stays 2500, and 5000 gives 4000. Here the end is a valid result, unlike containment, because a marker drawn at the end of the buffer is meaningful. For the empty 5000/3000 range, `Math.min(position, 3000)` is at most 3000, so the outer `Math.max` always yields 5000, the begin. For a zero-length range both bounds coincide. I document that an empty range always bounds to its begin, so callers get one predictable answer instead of a value that depends on argument order.

I considered putting these reads on the `PlayerState` interface itself, for example a method returning the buffered duration ahead of the current position. That would force every player implementation to provide it, and those players are written against the existing interface. Adding an abstract method there would break all of them. The range already carries both bounds, so the computation belongs on it, and the caller passes whichever position it cares about: the current one, a seek target, or an ad break boundary.

I also considered a shared empty constant to replace `create(0, 0)` in players. That is a cleanup unrelated to reading positions, and it would invite identity comparisons against a range that players build fresh. I leave factories alone.

Apart from the range itself, the `getBufferedRange()` doc comment needs one more sentence. It should say that the begin need not be zero, since a player may have dropped data behind the playhead, and that the range is meant to be queried against `getCurrentPosition()`. I also give the range class its own short comment stating the half-open convention, so the end-exclusive rule is written in one place rather than guessed per method. The sentence about the bitrate coming from the player stays.

A test should pin the boundaries rather than the middle. For begin 1000 and end 4000, `getBegin()` is 1000. `contains` is true at 1000 and 3999 and false at 999 and 4000. `getRemainingDuration` is 3000 at 1000, 1 at 3999, and 0 at 999, 4000 and 5000. `clamp` gives 1000 for 0 and 4000 for 9000. For begin 5000 and end 3000, `isEmpty()` is true, `getDuration()` is still 0, `contains(4000)` is false, `getRemainingDuration(4000)` is 0 and `clamp(4000)` is 5000. For `create(0, 0)`, `isEmpty()` is true and `contains(0)` is false. Those cases cover each comparison on both sides and the degenerate shapes a player can actually return.

Nothing else changes for existing code. The error type, the status enum and both listener interfaces are untouched. Every existing call on the range resolves to a method whose body is unchanged, so players and reporters compile and behave as before until they choose to use the new reads.

@@ -25,6 +25,9 @@
 
     /**
      * The buffered range comes straight from the underlying player, as does the bitrate below.
+     * Its begin is not necessarily zero, since a player may discard data behind the playhead. To
+     * know how much can still be played, query the range with {@link #getCurrentPosition()}
+     * rather than using its end or its duration alone.
      */
     TimeRange getBufferedRange();
 
@@ -98,6 +101,11 @@
         void onTick(@NonNull PlayerState player, long position);
     }
 
+    /**
+     * A range of positions, in the same unit as {@link #getCurrentPosition()}. The begin belongs
+     * to the range and the end does not: a range from 1000 to 4000 holds 1000 but not 4000. A
+     * range whose end does not lie after its begin is empty and holds no position.
+     */
     class TimeRange {
         private final long mBegin;
         private final long mEnd;
@@ -111,14 +119,72 @@
             mEnd = end;
         }
 
+        /**
+         * Start of the range. For a buffered range it may lie after zero when the player has
+         * discarded data behind the current position.
+         */
+        public long getBegin() {
+            return mBegin;
+        }
+
+        /**
+         * End of the range. It is not part of the range itself.
+         */
         public long getEnd() {
             return mEnd;
         }
 
         public long getDuration() {
             // The duration is clamped at zero: begin 1000, end 4000 gives 3000, while begin 5000,
-            // end 3000 gives 0 rather than -2000.
+            // end 3000 gives 0 rather than -2000. Such a range is reported empty by isEmpty().
             return Math.max(mEnd - mBegin, 0L);
+        }
+
+        /**
+         * A range is empty when its end does not lie after its begin. This matches a zero
+         * {@link #getDuration()}.
+         *
+         * @return true if the range holds no position
+         */
+        public boolean isEmpty() {
+            return mEnd <= mBegin;
+        }
+
+        /**
+         * Whether the given position lies inside the range. The begin is included and the end is
+         * excluded: for a buffered range, nothing is left to play at the end. An empty range
+         * contains no position.
+         *
+         * @param position position to test
+         * @return true if begin &lt;= position &lt; end
+         */
+        public boolean contains(long position) {
+            return position >= mBegin && position < mEnd;
+        }
+
+        /**
+         * Duration left between the given position and the end of the range. For a buffered range
+         * and the current position, this is how much can still be played without new data. A
+         * position outside the range gives 0: before the begin the data at that position is not
+         * there, and at or after the end nothing remains. Begin 1000, end 4000 gives 1500 for
+         * position 2500 and 0 for position 500.
+         *
+         * @param position position to measure from
+         * @return remaining duration, never negative
+         */
+        public long getRemainingDuration(long position) {
+            return contains(position) ? mEnd - position : 0L;
+        }
+
+        /**
+         * Bounds the given position to the range. A position before the begin gives the begin and
+         * one after the end gives the end. An empty range always gives its begin.
+         *
+         * @param position position to bound
+         * @return the bounded position
+         */
+        public long clamp(long position) {
+            return Math.max(mBegin, Math.min(position, mEnd));
         }
     }
 
